During a group action countdown, every blocked tap runs the caller's blocked callback, so someone tapping repeatedly sets off a burst of identical notices that can outlast the countdown. Keep blocking every tap exactly as now, but have the callback run at most once every two seconds during a burst, with the first blocked tap still reported at once. Document this for callers.

Today `setGroupActionInteractionGate` stores `onBlocked` as it is, and `onAgentGridClickIntercepted` runs it for each intercepted click. The comment on the setter says the click interceptors read the stored lambdas on every click, so nothing stands between a tap and the callback. The callback probably shows a short message to the user. A countdown is just when people tap impatiently, and short messages on Android tend to queue, so a burst of taps can leave notices showing after the block has ended.

The blocking itself is right and must not change. Only the reporting needs a limit, so I leave `isCountdownActive` stored exactly as passed and wrap `onBlocked` when the gate is set. I could put a time check inside `onAgentGridClickIntercepted` instead, but that would cover only the grid. Any other interceptor that runs the stored lambda would need its own check, and two separate checks would let a grid tap and a mode-bar tap each produce a notice. Wrapping at the point of storage gives every reader of the lambda one shared limit, and the screen that supplies the callback does not have to count taps.

Take blocked taps at 0, 300, 600 and 2100 ms. Under the present lines `onBlocked` runs four times. With the limit it runs at 0 and at 2100 ms; the taps at 300 and 600 ms are still intercepted but stay silent. A single tap behaves as before, because the remembered time starts as null and the first blocked click always reports. I measure from the last report, not the last tap, so somebody who keeps tapping without a pause still gets a reminder every two seconds instead of being silenced for good. A gap of exactly two seconds counts as long enough.

For the clock I use `System.nanoTime()`, which only measures elapsed time, so a change of the device's wall clock cannot suppress reports or release them early. The remembered time belongs to the wrapper, so setting the gate again starts afresh and a new callback gets its first blocked click immediately. The price is that a screen which sets the gate on every state update would defeat the limit; it is probably set once during setup, but that still has to be checked. Also, if a second countdown begins within two seconds of the last report, its first blocked tap may be silent, which I accept since the same notice has only just been given.

Callers will notice that `onBlocked` is no longer a count of blocked clicks, so the setter's documentation has to say so, and the comment in `onAgentGridClickIntercepted` needs the same correction. A test should pin down that the first blocked click reports, that a quick second one does not report yet is still intercepted, that a click after the interval reports again, and that replacing the gate resets the wait.

@@ -31,8 +31,8 @@
 
     /** Reports an agent grid click that was blocked during the countdown. */
     override fun onAgentGridClickIntercepted() {
-        // Runs the onBlocked callback given to setGroupActionInteractionGate, and does nothing
-        // before that call.
+        // Runs the onBlocked callback given to setGroupActionInteractionGate, unless it already ran
+        // a moment ago, and does nothing before that call.
         onGroupInteractionBlocked()
     }
 
@@ -67,12 +67,37 @@
     /**
      * The click interceptors read these lambdas on every click, so calling this again replaces the
      * gate for all later clicks without re-registering anything.
+     *
+     * [onBlocked] does not run for every blocked click: after it has run, further blocked clicks
+     * stay silent for two seconds. They are still blocked. Calling this again starts afresh, so
+     * the first click blocked by the new gate is always reported.
      */
     fun setGroupActionInteractionGate(
         isCountdownActive: () -> Boolean,
         onBlocked: () -> Unit
     ) {
         isGroupActionCountdownActive = isCountdownActive
-        onGroupInteractionBlocked = onBlocked
+        onGroupInteractionBlocked = limitBlockedReports(onBlocked)
+    }
+
+    /**
+     * Wraps [onBlocked] so that repeated taps during the countdown do not pile up reports. The
+     * interval runs from the last report, so continuous tapping is still reported now and then.
+     */
+    private fun limitBlockedReports(onBlocked: () -> Unit): () -> Unit {
+        var lastReportNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last == null || now - last >= BLOCKED_REPORT_INTERVAL_NANOS) {
+                lastReportNanos = now
+                onBlocked()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two reports of blocked clicks: two seconds. */
+        const val BLOCKED_REPORT_INTERVAL_NANOS = 2_000_000_000L
     }
 }
